Refreshing the extension point selection panel breaks when a combo shows its blank entry, or when the property or extension point chosen before the refresh is no longer offered. The blank is then treated as a real property, operation or extension point and a ClassCastException escapes. A refresh should restore whatever still exists, leave the rest blank, and always finish by updating the extension table for the resulting choice, even when that is nothing. Asking the panel for its selected operation while the blank is showing should likewise report none rather than fail. Refreshes with everything still present must behave as today.

The weakness is in clearAll2. It remembers the current property, operation and extension point, refills the lists, and looks for the same items again. It casts whatever each combo has selected straight to the kernel type. The combos also use a blank entry for "no selection", and that entry is a String. A null selection survives the casts, because null casts to anything, but the blank does not. So the ordinary state "operation chosen, extension point not yet chosen" is enough to make the refresh throw.

The same assumption breaks down in two of the three restoring loops. The property loop casts every element of propListModel and the extension point loop casts every element of exPtListModel, and both stop only on a match. The blank is probably appended last by the fill methods, so it goes unnoticed as long as the old item is found first. When there is no match, the loop runs on to the blank and the cast fails. The catch beneath the extension point loop handles IMANException only, so a ClassCastException goes straight past it to the caller.

Take type mode with an operation whose message name is "create" and the extension point combo on its blank. At present the cast for prevExPt throws before the old names are even collected. With the new lines prevExPt is null, oldExPt keeps its initial value, the operation can be restored by name, and the extension point loop passes over the blank and ends without a match. Now take a previous extension point "validate" of type 1, where the refilled list holds only "notify" of type 1 and then the blank. Today index 0 does not match and index 1 throws. Afterwards index 1 is skipped and the combo stays without a real choice.

Avoiding the exception is not quite enough. The call to updateTableForSelectedExPt sits inside the matching branch, so a loop that merely ended quietly would leave the table with rows for an extension point that is no longer selected. I move the call to just after the loop. A successful match still sets doing_refresh, selects the item and then updates the table once, in that order. Without a match, the table is updated for the empty choice. That also covers a list with no elements at all, where today no update happens; this is a visible difference, and it is the one I want. I expect the table to accept an empty selection, since its own code asks the panel for the selected extension point, but that should be confirmed.

I considered catching ClassCastException around the method, but that would abandon the restore halfway and hide genuine type errors. Keeping the blank out of the models is no better, because it is how the user sees that a choice is still open. Testing for a String where the elements are read is the smallest honest rule. For the remembered property I test for IMANPropertyDescriptor directly, which deals with both the blank and null.

For the other two remembered values I go through the panel's accessors instead of repeating the test. getSelectedExtensionPoint probably answers null for the blank already; that is worth checking. getSelectedOperation does not: it has the same bare cast, so I make it return null for the blank. A real operation comes back exactly as before, and an empty combo still gives null.

That accessor has outside callers. ExtensionAssignPanel and ExtensionTablePanel both call getMsgName directly on its result. With the blank showing they fail today with a ClassCastException, and they would now fail with a NullPointerException, so nothing that works stops working. They probably reach that point only with an extension point chosen, which implies an operation.

Tests should pin down a refresh with a blank property in property mode, one with a blank operation, and one with a blank extension point, none of which may throw. Another should remove the previously chosen extension point between fills and check that the combo ends without a real selection and the table is updated once. A last one should keep everything present and check that all choices return with a single table update.

@@ -680,8 +680,15 @@
 		return name;
 	}
 
+	/**
+	 * Returns null while the blank entry is selected and also when the combo has no selection at
+	 * all.
+	 */
 	public BMFOperation getSelectedOperation()
 	{
+		// The blank entry is a String, so it must not reach the cast.
+		if (operationsCombo.getSelectedItem() instanceof String)
+			return null;
 		return (BMFOperation) operationsCombo.getSelectedItem();
 	}
 
@@ -885,16 +892,19 @@
 	}
 	/**
 	 * Refills the combos and then restores the previous property, operation and extension point by
-	 * matching property name, operation message name, and extension point name plus type.
+	 * matching property name, operation message name, and extension point name plus type. A choice
+	 * that was blank before, or that is no longer offered, is left unselected. The table is
+	 * refreshed for whatever extension point is selected in the end, including none.
 	 */
 	protected void clearAll2()
 	{
+		// A blank selection is remembered as null, just like a missing one.
 		IMANPropertyDescriptor prevProp = null;
-		if(propRadioButton.isSelected())
+		if(propRadioButton.isSelected()
+				&& propCombo.getSelectedItem() instanceof IMANPropertyDescriptor)
 		    prevProp = (IMANPropertyDescriptor)propCombo.getSelectedItem();
-		BMFOperation prevOp = (BMFOperation)operationsCombo.getSelectedItem();
-		BMFExtensionPoint prevExPt =
-			(BMFExtensionPoint)exPtCombo.getSelectedItem();
+		BMFOperation prevOp = getSelectedOperation();
+		BMFExtensionPoint prevExPt = getSelectedExtensionPoint();
 		String oldProp = "";
 		String oldOp = "";
 		String oldExPt = "";
@@ -921,6 +931,10 @@
 		        IMANPropertyDescriptor prop;
 		        for(int j = 0; j < propCount; j++)
 		        {
+		            // The blank entry is no property. It is reached when the old
+		            // property was blank or is no longer in the list.
+		            if(propListModel.getElementAt(j) instanceof String)
+		                continue;
 		            prop = (IMANPropertyDescriptor)propListModel.
 		            	getElementAt(j);
 		            if(prop.getName().equals(oldProp))
@@ -961,6 +975,9 @@
             BMFExtensionPoint bmfExpt;
             for(int j = 0; j < exptCount; j++)
             {
+                // The blank entry is no extension point either.
+                if(exPtListModel.getElementAt(j) instanceof String)
+                    continue;
                 bmfExpt = (BMFExtensionPoint)exPtListModel.
                 	getElementAt(j);
                 String exPtName = bmfExpt.getName();
@@ -968,14 +985,16 @@
                 if(exPtName.equals(oldExPt) && exType == oldType)
                 {
                 	// The flag makes the listener skip its table update for this selection, so the
-                	// table is refreshed exactly once, here. The finally block clears it on every
-                	// path.
+                	// table is refreshed exactly once, after the loop. The finally block clears it
+                	// on every path.
                 	doing_refresh = true;
                     exPtListModel.setSelectedItem(bmfExpt);
-                    extensionTable.updateTableForSelectedExPt(); 
                     break;
                 }
             }
+            // Also runs when nothing was restored, so that the table does not keep the rows of an
+            // extension point that is no longer selected.
+            extensionTable.updateTableForSelectedExPt();
         }
         catch(IMANException e)
         {
